The profile editor loses the user's unsaved edits without any warning. Tapping the back arrow or pressing the system back key closes the screen immediately, even after the user has changed the nickname, gender or birthday. Rotating the device is also a problem. The typed nickname survives, but the chosen gender and birthday snap back to the loaded values, and Save would then quietly send the old ones. Leaving with pending changes should ask for confirmation first. Gender and birthday picks should survive the activity being recreated, and the form should stay consistent with what Save will send.

Today the screen keeps its editable state in three places. The nickname lives in the EditText, and gender and birthdayText are plain fields. The back arrow case in onClick calls this.finish() directly, and the activity does not override onBackPressed at all. Nothing compares the current form with what was loaded, so a user who picks a new birthday and then backs out loses it silently. The avatar is different: it is uploaded as soon as the crop finishes, so it never counts as an unsaved edit. Only the three Save parameters matter here.

Recreation causes the second half of the problem. initData runs from onCreate and always refills the form from the intent's bean. It sets gender through initGender and birthdayText through initBirthDay, and neither field is written to any Bundle. The EditText has an id and freezes its text, so the framework probably restores the typed nickname after onCreate. The birthday label on the AppCompatTextView and the two gender backgrounds are not restored. After a rotation the screen therefore shows a mix: the new nickname alongside the bean's gender and birthday. Save sends exactly that mix.

My plan is to take a snapshot of the form once it is loaded and compare against it on exit. At the end of initData, after the bean has been applied, I record mInitialName, mInitialGender and mInitialBirthday. These come from the EditText text, gender and birthdayText. A new hasUnsavedChanges returns true when any of the three differs. I compare the same strings Save would put into the params map, so the check matches exactly what Save would send. It does not depend on how the icons or the label look. One subtlety is that the label format differs between initBirthDay (yyyy-MM-dd) and the picker (unpadded). Comparing birthdayText instead of the label sidesteps that mismatch.

For the exits, the back arrow now goes through a small confirmExit. It finishes directly when nothing changed and otherwise shows a discard dialog. onBackPressed gets the same treatment but calls super.onBackPressed() in the clean case, so the normal back behaviour stays untouched. The dialog uses the AlertDialog.Builder the file already uses for the picture chooser. It has android.R.string.ok, which finishes, and android.R.string.cancel, which just dismisses. The message is an inline string because the change stays in this class. It could move to a resource later.

I considered leaving the exits alone and treating a dirty form as "save automatically on back". I rejected that. Save can fail validation in isUserInfoPerfect, for example with an empty nickname. The user may also simply want to abandon the changes. A confirmation is the least surprising choice. I also thought about resetting the snapshot as soon as savePersonInfo is called. If the request then failed, the user could leave without a warning and lose the edits. So I keep the snapshot until the screen closes. The presenter probably closes the screen on success through killMyself. That calls finish() and never passes through onBackPressed, so a successful save will not trigger the dialog. This still needs checking against the presenter.

For recreation I add onSaveInstanceState. It writes gender, birthdayText and the birthday label, plus the three snapshot values, under private STATE_ keys. initData keeps loading from the bean first, then takes its snapshot, and then calls restoreEdits when savedInstanceState is non-null. restoreEdits overwrites the snapshot with the saved originals. Without that, the restored edits would become the new baseline and the warning would disappear after one rotation. It then puts back gender and birthdayText, redraws the icons, and resets the label text. The nickname needs nothing extra because the EditText's own state handles it, and that restoration runs after onCreate anyway.

Redrawing the icons from a bare code needs the branching that initGender already has. So I split initGender. It still assigns gender from the bean, exactly as before, and then delegates the icon work to a new showGender(String code). showGender has the same three branches: 0 shows both icons unchecked, 1 checks male, 2 checks female, and any other code leaves the icons alone. For a restored "" or an unusual code the icons keep their layout defaults. That matches what initGender does today for such values.

Some edge cases. If the bean is missing, the form starts empty, and the snapshot becomes "", "", "" plus whatever the EditText holds. Typing a name is then a change, and that is correct. Picking a birthday that lands on the same epoch seconds as the loaded one counts as no change. That happens because the picker builds local midnight and divides by 1000. It only holds when the stored value was local midnight too. A value stored at a different time of day will read as changed even for the same calendar day. That is acceptable, because Save would send a different value in that case. Toggling female and then male back to the original code also ends clean, because only the final value is compared. getString with a default keeps the current values if a key is somehow absent from the Bundle.

A first example, under the current code. The bean has name "Tom", gender "1" and birthday "86400". The user taps female, so gender becomes "2", then presses the back arrow. finish() runs at once, and "2" is never sent. Under the new code the snapshot holds "1", hasUnsavedChanges sees "2" against "1", and the dialog appears. Cancel keeps the form, and OK finishes. If the user taps male again before leaving, gender is "1" once more, the comparison is clean, and the screen closes directly.

A second example uses the same bean. The user picks 1995-06-03, so the label reads "1995-6-3" and birthdayText holds that date's local-midnight seconds. Then the user rotates the device. Today initBirthDay runs again with "86400", and the label and birthdayText both revert. With the new code, restoreEdits puts back the picked seconds and the label "1995-6-3". The snapshot birthday stays "86400", so back still warns and Save still sends the picked date.

Three comments become false, so I fix them. The gender field's note said only initGender and the taps set it, and birthdayText's note named only initBirthDay and the picker. Both now also mention restoration. The initData comment said gender and birthdayText stay empty without a bean. They can now come from saved state as well.

Callers are unaffected. UsercenterFragment still starts the activity with the same intent. AuthActivity only uses FROM_ALBUM, CAMERA_CAPTURE, PHOTO_CROP and MUSTPERMISSION, and none of those change. The public gender field and the gender code constants keep their names and values. The Save params map is built exactly as before. The generated view binding still finds the same annotated fields.

A test should pin down several things. A fresh load followed by back finishes without a dialog. Changing each of the three values on its own triggers the dialog. Reverting a change clears the condition. Cancel in the dialog leaves the activity open. Recreating the activity, for example with a scenario recreate, preserves the picked gender icon, the birthday label and birthdayText. It should also preserve the pending-change state, so that back after recreation still asks.

@@ -98,7 +98,8 @@
     public static final int PHOTO_CROP = 3857;
     private NewUserBean mBean;
     /**
-     * Set by initGender from the loaded bean and by the gender taps; "" if neither provided one.
+     * Set by initGender from the loaded bean, by the gender taps, or from saved state after the
+     * activity is recreated; "" if none provided one.
      */
     public String gender = "";
     /**
@@ -129,9 +130,25 @@
     public static String MALE = "1";
     public static String FEMALE = "2";
     /**
-     * Epoch seconds as a string, set by initBirthDay or the date picker; "" if neither set it.
+     * Epoch seconds as a string, set by initBirthDay, the date picker or saved state after the
+     * activity is recreated; "" if none set it.
      */
     private String birthdayText = "";
+
+    /**
+     * Values the form held right after loading, compared on exit to decide whether edits would be
+     * lost; kept across recreation so restored edits still count as unsaved.
+     */
+    private String mInitialName = "";
+    private String mInitialGender = "";
+    private String mInitialBirthday = "";
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_LABEL = "state_birthday_label";
+    private static final String STATE_INITIAL_NAME = "state_initial_name";
+    private static final String STATE_INITIAL_GENDER = "state_initial_gender";
+    private static final String STATE_INITIAL_BIRTHDAY = "state_initial_birthday";
 
 
     @Override
@@ -141,6 +158,16 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pending nickname, gender or birthday edits are confirmed before the screen closes.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -170,7 +197,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initListener();
         // The bean is read from a Bundle nested in the intent extras; if no bean is found, the
-        // form keeps its layout defaults and gender and birthdayText stay empty.
+        // form keeps its layout defaults and gender and birthdayText stay empty unless saved
+        // state restores them below.
         Bundle b = getIntent().getBundleExtra("intent_newuserbean");
         mBean = b.getParcelable("bundle_newuserbean");
         if (mBean != null) {
@@ -182,6 +210,39 @@
             mNikeName.setSelection(mNikeName.getText().length());
             initGender(mBean);
         }
+        // Snapshot of the loaded form, taken before any restored edits are applied.
+        mInitialName = mNikeName.getText().toString();
+        mInitialGender = gender;
+        mInitialBirthday = birthdayText;
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname EditText keeps its own text; gender, birthday and the loaded snapshot are
+        // plain fields and would otherwise be reset from the bean on recreation.
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthdayText);
+        outState.putString(STATE_BIRTHDAY_LABEL, mBirthDayChooseBtn.getText().toString());
+        outState.putString(STATE_INITIAL_NAME, mInitialName);
+        outState.putString(STATE_INITIAL_GENDER, mInitialGender);
+        outState.putString(STATE_INITIAL_BIRTHDAY, mInitialBirthday);
+    }
+
+    private void restoreEdits(@NonNull Bundle state) {
+        mInitialName = state.getString(STATE_INITIAL_NAME, mInitialName);
+        mInitialGender = state.getString(STATE_INITIAL_GENDER, mInitialGender);
+        mInitialBirthday = state.getString(STATE_INITIAL_BIRTHDAY, mInitialBirthday);
+        gender = state.getString(STATE_GENDER, gender);
+        birthdayText = state.getString(STATE_BIRTHDAY, birthdayText);
+        showGender(gender);
+        String label = state.getString(STATE_BIRTHDAY_LABEL);
+        if (label != null) {
+            mBirthDayChooseBtn.setText(label);
+        }
     }
 
 
@@ -189,13 +250,17 @@
         // gender keeps the bean's raw value, so a code other than 0, 1 or 2 is still sent on save
         // while neither icon changes; 0 explicitly shows both icons as unchecked.
         gender = TextUtils.isEmpty(bean.getGender()) ? "" : bean.getGender();
-        if (UNKNOW_MALE.equals(bean.getGender())) {
+        showGender(bean.getGender());
+    }
+
+    private void showGender(String code) {
+        if (UNKNOW_MALE.equals(code)) {
             mCheckMale.setBackground(getResources().getDrawable(R.drawable.male_uncheck));
             mCheckFemale.setBackground(getResources().getDrawable(R.drawable.male_uncheck));
-        } else if (MALE.equals(bean.getGender())) {
+        } else if (MALE.equals(code)) {
             mCheckMale.setBackground(getResources().getDrawable(R.drawable.male_check));
             mCheckFemale.setBackground(getResources().getDrawable(R.drawable.male_uncheck));
-        } else if (FEMALE.equals(bean.getGender())) {
+        } else if (FEMALE.equals(code)) {
             mCheckFemale.setBackground(getResources().getDrawable(R.drawable.male_check));
             mCheckMale.setBackground(getResources().getDrawable(R.drawable.male_uncheck));
         }
@@ -217,7 +282,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.personal_back_up:
-                this.finish();
+                confirmExit();
                 break;
             case R.id.personal_save_info:
                 // Only a non-empty nickname is required; gender and birthday are sent as whatever
@@ -269,6 +334,33 @@
             return false;
         } else
             return true;
+    }
+
+    /**
+     * Compares the values Save would send with those the form held after loading; the avatar is
+     * uploaded on its own and is not part of this check.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mInitialName.equals(mNikeName.getText().toString())
+                || !mInitialGender.equals(gender)
+                || !mInitialBirthday.equals(birthdayText);
+    }
+
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // OK drops the pending edits and closes the screen; cancel only dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void datePickerChoose() {
